When a server profile arrives, setUserProfile overwrites the local copy, so any profile edits the user has not yet sent are lost without notice. hasPendingUserProfile can say that such edits exist, but callers can neither keep them through a refresh nor deliberately drop them. Let a caller ask, per refresh, for unsent edits to stay on top of the new server profile and still count as pending, but only when the response belongs to the same user. Also let a caller abandon unsent edits and return to the last server profile. Existing calls must behave as they do today.

The class holds two copies of the profile: userProfileAfter with local edits, and userProfileBackup with the last server copy. In setUserProfile, the object under "user" goes to changeUserProfile and then to backUpUserProfile, so both copies become the same object. The comment there says as much: right after the call, hasPendingUserProfile reports no pending edits. That is correct when the response confirms an edit, but it is also what happens when the response is only a refresh.

So the need comes from one method serving two situations. UserProfileEditActivity calls both setAfterUserProfile and setUserProfile(json, forceUpdate = true), so local edits and server responses do meet in this object. Whether a particular response confirms an edit or merely refreshes the profile is something only the caller knows. The class can already detect unsent edits, but it gives the caller nothing to do with that answer.

I make the choice a trailing parameter of setUserProfile, keepPendingEdits, with a default of false. The Kotlin call in UserProfileEditActivity compiles unchanged and still gets plain replacement. Keeping edits automatically would be wrong, because a server that normalises or rejects a submitted value would then appear to be overruled by the old local one. One thing still has to be checked: a Java caller, if any exists, would have to pass the fourth argument. The callers I know of are Kotlin.

The merge is field by field. A simpler idea is to skip changeUserProfile whenever edits are pending and update only the backup. That would keep the edits, but it would also freeze every other field at its old local value, so a nickname changed on the server would not appear, and untouched fields that changed on the server would suddenly look like local edits. Instead I start from the server profile and lay only the pending fields over it.

Deciding which fields are pending is exactly what the loop in hasPendingUserProfile does, over a list of ten keys that is local to the method. I move the list to PROFILE_EDIT_KEYS and the comparison to hasPendingValue, so that detection and merging cannot drift apart. hasPendingUserProfile becomes an any call, which still stops at the first differing key. The comparison rules stay: birth_year is compared through getIntOrZero, the other keys through getStringOrBlank, and a JSONException is printed and treated as no difference for that key.

Order matters inside setUserProfile. mergePendingEdits compares userProfileAfter with the previous backup, so it has to run before backUpUserProfile installs the new one. The user check has the same constraint, because userId is assigned from the response just after the two profile calls. Before that assignment it still holds the previous user, which is the value I want to compare with. I leave a comment at that spot, since swapping the lines would silently turn the option into something else.

Take userId "u1", a backup with province "A", and a local edit to province "B". A response arrives with user_id "u1", province "A" and a new nickname. Under the present lines both copies become the response, so province reads "A" and hasPendingUserProfile returns false. With keepPendingEdits set to true, the local copy has the new nickname from the response and province "B", the backup has "A", and hasPendingUserProfile returns true. Without the argument, the result is the same as today.

Now change that response to user_id "u2", as could happen after switching accounts. Carrying province "B" over would put one user's edit into another user's profile, so the ids must match and the response replaces both copies even when the option is set. The same rule means that edits made while userId is null are not kept once a response brings a real id. That is conservative, but it equals the present behaviour, and I prefer it to guessing who owns those edits.

Clearing a field counts as an edit too. If the backup has factory_name "X" and the local value is "", the two differ, so the merge writes "" over whatever the server sends. If the server has meanwhile taken on the same value as the local edit, the merged copy and the new backup agree on that key and it stops being pending by itself. If the server has changed the same field to a third value, the local value wins, which is what asking to keep the edits means.

The response object also becomes the backup, so the merge must not modify it. I am not certain that SafeJSONObject.Builder copies the object it is given; if it wraps it, a put would change the backup as well and the edit would vanish from the comparison. I therefore serialise the server profile through the builder's toString and parse it into a fresh object before adding the local values. The cost is one small extra parse, and only when something is pending, because with no pending keys the response is returned as it is.

For abandoning edits, discardPendingUserProfile sets the local copy to userProfileBackup and saves. I do not guard it with hasPendingUserProfile. setAfterUserProfile builds its object from a fixed set of fields, so switchable_users is missing from the local copy even when no compared field differs, and going back to the server copy restores it. When the two copies are already the same object, the call merely saves the same state again.

A test should pin down the "u1" example with and without the option, including the nickname from the server and the pending state afterwards. It should also cover the "u2" response, a cleared string, a changed birth_year, and a server that already has the edited value. Another case should check that the backup keeps the server's province after a merge, which is visible by discarding and reading "A". Finally, discarding after a local edit should leave hasPendingUserProfile false and bring switchable_users back.

@@ -5,8 +5,9 @@
  * context on first use. Server data enters through setUserProfile and the set..._ methods, which
  * replace the in-memory JSON and then call save(), which rewrites nearly every key in one
  * editor.apply(). Local profile edits go to userProfileAfter while userProfileBackup keeps the
- * last server copy, and hasPendingUserProfile compares the two. Auth queries scan the auths array
- * by each entry's "type" field.
+ * last server copy, and hasPendingUserProfile compares the two. setUserProfile can carry those
+ * edits over a refresh, and discardPendingUserProfile drops them. Auth queries scan the auths
+ * array by each entry's "type" field.
  */
 package com.evvaren.instructionmanualapp.dataset
 
@@ -61,6 +62,12 @@
     private val KEY_COACHMARK_TUTORIAL_STATUS = "coachmark_tutorial_status";
     private val KEY_LATEST_BOTTOM_TAB_INDEX = "latest_bottom_tab_index";
     private val KEY_USER_STATUS_LIST = "status_list";
+    /**
+     * Profile fields that count as local edits; nickname and factory_image_url differences are
+     * ignored.
+     */
+    private val PROFILE_EDIT_KEYS = listOf<String>("gender", "birth_year", "province", "family_conf1", "family_conf2",
+        "job_category", "factory_province", "business_type", "business_scale", "factory_name")
     companion object {
         private var _sharedInstance: SettingData? = null
         /**
@@ -289,13 +296,17 @@
 
     /**
      * Applies a server response whose profile sits under "user"; when that object is missing, no
-     * user field changes but save still runs.
-     */
-    fun setUserProfile(aUserProfile: SafeJSONObject?, aDetailFlag: Boolean = false, forceUpdate: Boolean = false) {
+     * user field changes but save still runs. With keepPendingEdits, unsent local edits stay on
+     * top of the new profile, provided that the response is for the same user_id.
+     */
+    fun setUserProfile(aUserProfile: SafeJSONObject?, aDetailFlag: Boolean = false, forceUpdate: Boolean = false, keepPendingEdits: Boolean = false) {
         aUserProfile?.getJSONObject("user")?.let {
-            // Both copies receive the same object, so right after this call hasPendingUserProfile
-            // reports no pending edits.
-            changeUserProfile(it);
+            // userId and the backup must still hold the previous values here, because both are
+            // compared to decide which edits to keep.
+            val keepsEdits = keepPendingEdits && it.getStringOrNull("user_id") == userId
+            // Unless edits are kept, both copies receive the same object, so right after this call
+            // hasPendingUserProfile reports no pending edits.
+            changeUserProfile(if (keepsEdits) mergePendingEdits(it) else it);
             backUpUserProfile(it);
             userId = it.getStringOrNull("user_id");
             // A response without auths clears every hasXxxAuth check by storing an empty array.
@@ -355,6 +366,26 @@
             this.contentTypes = aTypes
             save();
         }
+    }
+    /**
+     * Returns the server profile with the locally edited fields laid over it. The argument also
+     * becomes the backup, so the edits go into a separate copy.
+     */
+    private fun mergePendingEdits(aServerProfile: SafeJSONObject): SafeJSONObject {
+        val pendingKeys = PROFILE_EDIT_KEYS.filter { hasPendingValue(it) }
+        if (pendingKeys.isEmpty()) {
+            return aServerProfile
+        }
+        val copiedProfile = SafeJSONObject(SafeJSONObject.Builder(aServerProfile).toString())
+        val builder = SafeJSONObject.Builder(copiedProfile)
+        for (key in pendingKeys) {
+            if (key == "birth_year") {
+                builder.put(key, getLongValue(key))
+            } else {
+                builder.put(key, getStringValue(key))
+            }
+        }
+        return builder.build()
     }
     private fun changeUserProfile(aUserProfile: SafeJSONObject) {
         userProfileAfter = aUserProfile;
@@ -383,6 +414,15 @@
         builder.put("factory_image_url", factoryImage ?: "")
         builder.put("nickname", nickname)
         this.changeUserProfile(builder.build());
+        save();
+    }
+
+    /**
+     * Goes back to the last server copy, which also restores keys that setAfterUserProfile does
+     * not carry over, such as switchable_users.
+     */
+    fun discardPendingUserProfile() {
+        changeUserProfile(userProfileBackup);
         save();
     }
 
@@ -581,24 +621,17 @@
     // ログインユーザの設定を編集中かどうかを判定する
     // 任意入力のユーザプロフィールを編集中かどうかを判定する
     fun hasPendingUserProfile(): Boolean {
-        // Only these keys count as edits; nickname and factory_image_url differences are ignored.
-        val pendingPropertyKeys = listOf<String>("gender", "birth_year", "province", "family_conf1", "family_conf2",
-            "job_category", "factory_province", "business_type", "business_scale", "factory_name")
-        for (key in pendingPropertyKeys) {
-            try {
-                if (key == "birth_year") {
-                    // birth_year is compared numerically, so 0 and a missing key are equal.
-                    if (userProfileAfter.getIntOrZero(key) != userProfileBackup.getIntOrZero(key)) {
-                        return true;
-                    }
-                } else {
-                    if (userProfileAfter.getStringOrBlank(key) != userProfileBackup.getStringOrBlank(key)) {
-                        return true;
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace();
-            }
+        return PROFILE_EDIT_KEYS.any { hasPendingValue(it) }
+    }
+    private fun hasPendingValue(key: String): Boolean {
+        try {
+            if (key == "birth_year") {
+                // birth_year is compared numerically, so 0 and a missing key are equal.
+                return userProfileAfter.getIntOrZero(key) != userProfileBackup.getIntOrZero(key)
+            }
+            return userProfileAfter.getStringOrBlank(key) != userProfileBackup.getStringOrBlank(key)
+        } catch (e: JSONException) {
+            e.printStackTrace();
         }
         return false;
     }
